Every type in the unit reply object spells out its defaults twice. Each field is declared in one place and then given its starting value in a hand-written constructor further down. The outer constructor is also inconsistent: it assigns the strings directly but fills the lists through the public setters. Adding a field therefore means editing two places, and a field missed in the constructor silently starts as null. Each field's default should sit with its declaration. The defaults must stay the same: empty strings, zero numbers, and four separate empty lists. Construction must work exactly as it does today.

Today each of the four types declares its fields bare and then fills them in an explicit no-argument constructor. rNumeroSerie sets six strings to "" by direct assignment. It then creates four fresh ArrayLists and hands each one to its public setter: setContadoresUltimo, setContadoresAnterior, setAccesorios and setContadoresRequerido. rAccesorio, rContador and rProducto have constructors that only assign "" to their strings and 0 to their ints. None of these constructors does anything beyond copying a constant into a field.

So each default is stated far from the field it belongs to. In rNumeroSerie the declaration block and the constructor list the same ten names in different orders. Anyone adding a field has to remember the constructor too. If they forget, the field is null, and that is exactly what the doc comment promises cannot happen: "a reply that omits a key still leaves an iterable list". The document code dereferences these values without checks. It calls getReferencia().length() and getContadoresUltimo().size() directly, so a null would fail there.

The mix of styles in the outer constructor is the second awkwardness. Calling public, non-final setters from a constructor is a known hazard: a subclass override would run before the subclass is initialised. The comment "The setter calls read no other field, so their order has no effect" exists only to explain away that ordering question. Nothing about the data needs the setters at construction time. They are used there only because they are convenient.

I plan to move every default into the field declaration as an initializer. For rNumeroSerie that means `= ""` on the six strings and `= new ArrayList<...>()` on the four lists. For the nested classes it means `= ""` on their strings. The explicit constructors then do nothing, so I remove them. Java supplies an implicit constructor with the class's access, and all four classes are public (the three nested ones public static). So `new rNumeroSerie()` and `new rNumeroSerie.rContador()` still compile and still yield a fully defaulted object. The closing code builds an `rNumeroSerie.rContador` with `new` and then calls setIndiceTipoContador. That call keeps working unchanged.

For the int fields I rely on the language default of 0 rather than writing `= 0`. Java guarantees that value for instance fields. The rContador comment already says the three ints start as 0, and that stays true. rProducto's indiceProducto likewise still starts at 0.

Field initializers run in textual order when the implicit constructor executes. Each creates its own object or uses a literal, and none reads another field, so order no longer matters. I am rewriting the constructor doc comment as a comment on the fields. It keeps the promise about "" and empty lists, and the sentence about setter order gives way to a statement that the defaults come from initializers and no setter runs during construction.

The counter-list comment claims the three lists are distinct because "the constructor never shares one ArrayList between them". After the change there is no written constructor, so that wording becomes false. It should say that each initializer creates its own ArrayList. The guarantee itself holds, since three separate `new ArrayList<rContador>()` expressions produce three objects. The header comment says "Every type relies on a no-argument constructor that fills defaults". That needs the same adjustment: the defaults now come from the declarations, and the no-argument constructor still yields a filled object.

I considered keeping the explicit constructors and only switching the list setters to direct assignment. That fixes the inconsistency but keeps every default written twice, which is the larger problem. I also considered collapsing the three counter lists into one keyed structure, since they have the same element type. That would change the getters and the shape the server reply is probably mapped onto, so it is out of scope. Field initializers remove the duplication without touching any accessor.

Deserialization is the edge case to think through. These objects are probably built from the server reply by a JSON mapper that instantiates through the no-argument constructor. An implicit constructor runs the initializers exactly as the old explicit one ran its assignments, so a missing key still leaves "" or an empty list. Some mappers can allocate an instance without calling any constructor. Such a mapper would skip the old explicit assignments just as it skips initializers, so behaviour does not differ there either.

Two examples with concrete values. Under the current lines, `new rNumeroSerie.rContador()` gives getNombreContador() returning "", and getContador(), getIndiceTipoContador() and getValidarContador() all returning 0. Under the new lines it gives the same four values: the string from its initializer, the ints from the language default. Likewise, `new rNumeroSerie()` today gives getContadoresRequerido().size() equal to 0 and getReferencia().length() equal to 0, and getContadoresUltimo() is a different object from getContadoresAnterior(). All three facts hold after the change, because each list field has its own `new ArrayList` initializer.

No getter or setter changes. The list getters still return the stored ArrayList itself, and setters still replace the reference. The only observable difference is for a hypothetical subclass that overrides one of the list setters. Today such an override would be invoked once during construction, and afterwards it is not invoked at all. I don't expect any subclass to exist for a reply shape like this, but it is worth a quick search before finalising.

A test should pin down the defaults for each type directly. For rNumeroSerie: all six strings equal "", all four lists non-null and empty, and the three counter lists pairwise distinct, so adding to one leaves the other two at size 0. For rAccesorio: both strings "". For rContador: name "" and three zeros. For rProducto: index 0 and three empty strings. A round trip through the project's JSON mapping, with a reply that omits the counter keys, would confirm that the lists still come back empty rather than null.

@@ -3,47 +3,35 @@
  * number, model, reference, coverage type, observations), a list of accessories, and three
  * separate counter lists. The nested static classes give the element shapes: rAccesorio pairs a
  * name with its own serial number, rContador carries a named integer reading with two integer
- * codes, and rProducto groups a product index with text fields. Every type relies on a no-argument
- * constructor that fills defaults. The list getters hand out the stored ArrayList itself, so a
- * caller that adds or removes items changes this object.
+ * codes, and rProducto groups a product index with text fields. Every field declares its default
+ * next to its type, so the no-argument constructor of each type yields a filled object. The list
+ * getters hand out the stored ArrayList itself, so a caller that adds or removes items changes this
+ * object.
  */
 package mx.com.ralnonia.clavemovil10.Servicios.Estructura.Respuesta;
 
 import java.util.ArrayList;
 
 public class rNumeroSerie {
-    private String codigoServicio;
-    private String numeroSerie;
-    private String modelo;
-    private String referencia;
-    private String observaciones;
-    private String tipoCobertura;
-    private ArrayList<rAccesorio> accesorios;
-    /**
-     * The three counter lists are distinct objects; the constructor never shares one ArrayList
-     * between them, so adding to one leaves the others unchanged.
-     */
-    private ArrayList<rContador> contadoresAnterior;
-    private ArrayList<rContador> contadoresRequerido;
-    private ArrayList<rContador> contadoresUltimo;
-
     /**
      * Every string starts as "" and all four lists as empty ArrayLists, so a reply that omits a
-     * key still leaves an iterable list. The setter calls read no other field, so their order has
-     * no effect.
-     */
-    public rNumeroSerie() {
-        codigoServicio = "";
-        numeroSerie = "";
-        modelo = "";
-        referencia = "";
-        observaciones = "";
-        tipoCobertura = "";
-        setContadoresUltimo(new ArrayList<rContador>());
-        setContadoresAnterior(new ArrayList<rContador>());
-        setAccesorios(new ArrayList<rAccesorio>());
-        setContadoresRequerido(new ArrayList<rContador>());
-    }
+     * key still leaves an iterable list. The defaults come from the field initializers; no setter
+     * runs during construction.
+     */
+    private String codigoServicio = "";
+    private String numeroSerie = "";
+    private String modelo = "";
+    private String referencia = "";
+    private String observaciones = "";
+    private String tipoCobertura = "";
+    private ArrayList<rAccesorio> accesorios = new ArrayList<rAccesorio>();
+    /**
+     * The three counter lists are distinct objects; each initializer creates its own ArrayList,
+     * so adding to one leaves the others unchanged.
+     */
+    private ArrayList<rContador> contadoresAnterior = new ArrayList<rContador>();
+    private ArrayList<rContador> contadoresRequerido = new ArrayList<rContador>();
+    private ArrayList<rContador> contadoresUltimo = new ArrayList<rContador>();
 
     public String getCodigoServicio() {
         return codigoServicio;
@@ -131,13 +119,8 @@
      * without an enclosing rNumeroSerie. The same holds for rContador and rProducto.
      */
     public static class rAccesorio {
-        private String nombreAccesorio;
-        private String numeroSerie;
-
-        public rAccesorio() {
-            nombreAccesorio = "";
-            numeroSerie = "";
-        }
+        private String nombreAccesorio = "";
+        private String numeroSerie = "";
 
         public String getNombreAccesorio() {
             return nombreAccesorio;
@@ -162,18 +145,11 @@
      * and the three ints as 0.
      */
     public static class rContador {
-        private String nombreContador;
+        private String nombreContador = "";
         private int contador;
         private int indiceTipoContador;
         private int validarContador;
 
-        public rContador() {
-            nombreContador = "";
-            contador = 0;
-            indiceTipoContador = 0;
-            validarContador = 0;
-        }
-
         public String getNombreContador() {
             return nombreContador;
         }
@@ -213,16 +189,9 @@
      */
     public static class rProducto {
         private int indiceProducto;
-        private String volumen;
-        private String dias;
-        private String numeroParte;
-
-        public rProducto() {
-            indiceProducto = 0;
-            volumen = "";
-            dias = "";
-            numeroParte = "";
-        }
+        private String volumen = "";
+        private String dias = "";
+        private String numeroParte = "";
 
         public int getIndiceProducto() {
             return indiceProducto;
